The sent-bottle list crashes whenever one bottle record is malformed. A missing or too-short creation date, a missing opening date, or a missing public or opened flag all cause it, as does a bind at a position the adapter no longer holds. When that happens, the stack trace names only a line in the binding code. It gives no clue which bottle or which field was to blame. The adapter should leave a trail in the log naming the offending bottle and field, along with changes to its item list and send taps. The crashes themselves should behave exactly as they do now.

The adapter keeps a public `items` list that the list fragment fills by calling `clear` and then `addItems(bottles)`. `bindDataViewHolder` reads that list by position and formats each row. The formatting trusts every field of the `Bottle`. The creation date goes through `substring(0, length()-3)`. The opening date, `isPub` and `isOpen` all go through `.equals(...)` with no null check. The existing comments already admit that a null or short `createDate`, or a null `openDateF`, makes the line throw. Nothing records which record did it.

That is the gap. When a server record arrives with a missing opening date, the result is a `NullPointerException` pointing into `bindDataViewHolder`. The bottle's id, its position and the field at fault are all lost, so the bad data cannot be traced back to its source. A position past the end of `items` is the same story: `get` throws `IndexOutOfBoundsException`. Neither `addItems` nor `clear` notifies the RecyclerView, as the field's own comment says, so a stale position after a refresh is a plausible way to get there. The log would not show whether the adapter had just been cleared or refilled.

I do not want to change what happens on bad data. The task is diagnostics, and turning crashes into silent blank rows or placeholder text would hide the very records this is meant to expose. It would also alter what users see. So every new check only logs, then falls through to the unchanged line that throws. I am not adding try/catch with a rethrow either. Checking the fields up front is simpler, reads in the file's own plain style, and lets one bind report several bad fields at once instead of only the first one that throws.

For logging I use `android.util.Log`, the platform logger. The file is already Android code throughout, so this is the natural choice. It needs one new import and a `TAG` constant set to the class name. Warnings go out at `Log.w` for malformed fields, errors at `Log.e` for an out-of-range position or a null bottle, and routine list changes at `Log.d`.

In `addItems`, I log how many bottles arrive and how many were already there. A null list gets a warning before `addAll` throws `NullPointerException` exactly as before, and I update the method's comment to say so. `clear` logs how many items it drops. Together these show the sequence of list changes leading up to a bad bind, which is what decides whether a stale position is the cause.

At the top of the non-empty branch of `bindDataViewHolder`, I check `position` against `0` and `items.size()` before `get`. The error message says the adapter may not have been notified. Right after `get`, a null bottle is logged, because the first line to use it, `bottle.getShareType()`, would otherwise throw with no context. The branch taken while `items` is empty currently does nothing at all. It gains an `else` that logs the skipped position at debug level, and the comment above the `if` is rewritten to mention both logs.

The field checks sit after the share-type branch and the content text. By then `isOpen` has its final value: any share type other than 2, 3 or 4 sets it to "1", so a null `isOpen` can only come from a QQ, WeChat or SMS share. I check `createDate` for null or a length below 3, which are exactly the cases where `substring(0, length-3)` fails. I also check `openDateF`, `getIsPub()` and `getIsOpen()` for null. Each problem goes through a small private helper that writes the bottle's `getTId()`, the position, the field name and the value, with the value quoted or shown as null. Quoting keeps an empty or whitespace value visible in the log.

I leave the message text `getMsg()` out of the log on purpose. It is user content and says nothing about why formatting fails. The date strings and flags are enough to diagnose the crash. The two comments that say the date and opening lines throw are updated to say that the problem is logged first and the line still throws.

The send area's click listener gains a debug line naming the bottle id and the fixed operation "1" before `applyBottleOperation` is called, and its comment is updated. That makes a tap visible in the log alongside whatever `BottleActions` does next. I cannot use `position` inside that anonymous listener: the parameter is not final, and the file may be compiled at an older source level, so only `bottle`, which is already final, is referenced there.

As an example, take a bottle with id 42 at position 3, a `createDate` of "2017-05-03 14:22:10" and an `openDateF` of "-1". Under the present lines the row shows "2017-05-03 14:22 发出" and "已关闭". Under the new lines it shows the same, and nothing is logged because no check fires. Now take the same bottle with a `createDate` of "10". Today `substring(0, -1)` throws `StringIndexOutOfBoundsException` and the trace names only the binding method. With the new lines, a warning reading roughly "bottle 42 at position 3 has unusable createDate: \"10\"" is written first, and then the same exception is thrown from the same line.

In a second case, the list holds five bottles, the caller clears it and adds two without notifying, and RecyclerView then binds position 4. Today `get(4)` throws with only the index and size. Now the log shows "clear: dropping 5 items", then "addItems: 2 added to 0 existing", then an error that position 4 is outside 2 items, and then the same `IndexOutOfBoundsException`.

A test should pin down that behaviour is unchanged for well-formed bottles: the same texts, the same visibility of the comment and send areas, and the same listeners. It should also confirm that each malformed case still throws the same exception type as before. Under Robolectric, the log capture can assert that each bad field produces exactly one warning containing the bottle id and the field name. It can also assert that a bottle with several missing fields reports all of them before the first throw, since the checks run before any of the failing lines.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,18 @@
      */
     public List<Bottle> items = new ArrayList<>();
     private Context context;
-    /**
-     * Appends in the given order and keeps duplicates; a null list makes addAll throw
-     * NullPointerException.
+    private static final String TAG = "BottleSendAdapter";
+    /**
+     * Appends in the given order and keeps duplicates; a null list is logged as a warning and
+     * still makes addAll throw NullPointerException.
      */
     public void addItems(List<Bottle> cateToppingEntities) {
-
+        if (cateToppingEntities == null) {
+            Log.w(TAG, "addItems called with a null list; " + items.size() + " items kept");
+        } else {
+            Log.d(TAG, "addItems: " + cateToppingEntities.size() + " added to "
+                    + items.size() + " existing");
+        }
         items.addAll(cateToppingEntities);
     }
 
@@ -65,6 +72,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + items.size() + " items");
         items.clear();
 
     }
@@ -86,10 +94,19 @@
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Binding is skipped while items is empty; otherwise position must be below items.size()
-        // or get throws IndexOutOfBoundsException.
+        // Binding is skipped, with a debug log, while items is empty; otherwise position must be
+        // below items.size() or get throws IndexOutOfBoundsException once the bad position has
+        // been logged as an error.
         if (this.items.size()>0) {
+            if (position < 0 || position >= this.items.size()) {
+                Log.e(TAG, "bindDataViewHolder: position " + position + " is outside "
+                        + this.items.size() + " items; the adapter may not have been notified"
+                        + " after addItems or clear");
+            }
             final Bottle bottle=this.items.get(position);
+            if (bottle == null) {
+                Log.e(TAG, "bindDataViewHolder: null bottle at position " + position);
+            }
             SendViewHolder sendViewHolder = (SendViewHolder) viewHolder;
             sendViewHolder.nickNameView.setText("好友");
             // Any share type other than 2, 3 or 4, including the unset default 0, loads headImg
@@ -111,13 +128,29 @@
 
             sendViewHolder.contentView.setText(bottle.getMsg());
 
+            // Reports every field the lines below cannot format, with the bottle's id, before the
+            // first of them throws; the exceptions themselves are left as they are.
+            String createDate = bottle.getCreateDate();
+            if (createDate == null || createDate.length() < 3) {
+                logBadField(position, bottle, "createDate", createDate);
+            }
+            if (bottle.getOpenDateF() == null) {
+                logBadField(position, bottle, "openDateF", null);
+            }
+            if (bottle.getIsPub() == null) {
+                logBadField(position, bottle, "isPub", null);
+            }
+            if (bottle.getIsOpen() == null) {
+                logBadField(position, bottle, "isOpen", null);
+            }
+
             // Drops the last three characters of createDate before appending the sent suffix, so a
             // 19-character value shows its first 16; a null value, or one shorter than three
-            // characters, makes this line throw.
+            // characters, is logged above and still makes this line throw.
             sendViewHolder.timeView.setText(bottle.getCreateDate().substring(0,bottle.getCreateDate().length()-3)+" 发出");
 
             // An openDateF of "-1" shows the closed label, and any other value is followed by the
-            // opening suffix; a null openDateF throws NullPointerException here.
+            // opening suffix; a null openDateF is logged above and throws NullPointerException here.
             if (bottle.getOpenDateF().equals("-1")) {
                 sendViewHolder.openTimeView.setText("已关闭");
             }else{
@@ -177,8 +210,9 @@
             sendViewHolder.sendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the bottle's id and the fixed operation "1" are passed; this row is not
-                    // rebound here afterwards.
+                    // Only the bottle's id and the fixed operation "1" are passed, and logged at
+                    // debug level; this row is not rebound here afterwards.
+                    Log.d(TAG, "sendLayout tapped: applying operation 1 to bottle " + bottle.getTId());
                     BottleActions.getInstance().applyBottleOperation(bottle.getTId(), "1");
                 }
             });
@@ -191,7 +225,18 @@
                 }
             });
 
+        } else {
+            Log.d(TAG, "bindDataViewHolder: skipped position " + position + " with no items");
         }
+    }
+
+    /**
+     * Logs a field of the bottle at position that bindDataViewHolder cannot format, with the
+     * bottle's id, so a crash while binding can be traced to the record that caused it.
+     */
+    private void logBadField(int position, Bottle bottle, String field, String value) {
+        Log.w(TAG, "bottle " + bottle.getTId() + " at position " + position + " has unusable "
+                + field + ": " + (value == null ? "null" : "\"" + value + "\""));
     }
 
     /**
